In the PDF import settings screen, every option is handled in two far-apart places: once where its stored value is put into the control, and again where its listener is attached. The two runs do not even list the options in the same order, so it is easy to add or change an option in one and miss the other, leaving a control that shows a value but ignores the user. Each option's value and listener should be set up together, with the repetition gone. What the screen shows and when listeners fire must stay as they are.

Setting up this screen is a matter of eleven controls, and initViews goes over them twice. The first pass copies values out of PDFImportFragment.importSettings into the views; the second pass attaches a listener to each of the same views. Nothing ties the two passes together except the reader's patience in matching cbRoundX in one with cbRoundX in the other.

The two passes have also drifted in order. The values go cbCharCodes, then the two spinners, then cbBlends, while the listeners start with etPagesInRow, put cbBlends ahead of cbCharCodes and leave the spinners until the end. That is harmless at run time, but checking that each control has both halves means hunting rather than reading down. A new option that gets its setChecked call but not its listener would compile, look right on screen and probably never reach the stored settings.

The split has a reason, and the comment above the listeners gives it: the values are written first so that setChecked and setText do not fire anything. What that really needs is narrower than two global passes. A checkbox notifies only its own checked-change listener, and a text field only its own watchers. So it is enough that each control receives its value before its own listener; whether some other control already has a listener makes no difference.

That lets me bring the two halves together. I want one small private method that takes a CheckBox, the checked state and the listener, and calls setChecked followed by setOnCheckedChangeListener. A second does the same for a Spinner with setSelection and setOnItemSelectedListener. Each option then becomes one line naming the view, the field and the listener class, and forgetting the listener is no longer possible, because the call does not compile without it.

The ordering rule also gets a better home. Today it depends on where a line sits in a long method. Inside the helpers it is fixed in two short bodies, and their comments can say why it matters. I keep a comment at the top of the sequence too, since the text field follows the same rule by hand.

etPagesInRow stays as two plain lines. It is the only EditText here, it needs String.valueOf for its number, and it takes a watcher through addTextChangedListener rather than a single settable listener. A helper with exactly one caller would add a name without removing any repetition. I only move the watcher line up so that it directly follows setText.

I considered going further and replacing the listener classes with lambdas that write the fields directly. That would mean restating here what classes such as BlendsCheckedListener do, and they may do more than store a flag, so it would be a behaviour risk in a change that is meant to have none. Looping over arrays of boxes, values and listeners is the other option, but parallel arrays bring back the very mismatch I want to remove.

Take stored settings where roundX is true and pagesInRow is 3. Under the present lines cbRoundX gets setChecked(true) with no listener from this method on it, and its RoundXCheckedListener arrives several statements later. Under the new lines it gets setChecked(true) and then the same listener immediately after. Either way the box is ticked and the new listener hears nothing about it. The text field shows "3" in both versions, and PagesInRowWatcher is added after that text is in place.

The spinners deserve separate thought, because a spinner usually reports its selection during a later layout pass rather than inside setSelection. With overlapping at 2, the present code selects position 2 and has OverlappingSelectedListener attached by the time initViews returns; the new code does the same. If Android delivers an initial callback after that, it goes to the same listener with the same position as today. I therefore keep the comments honest and promise silence only for setChecked and setText.

One small difference does exist: the listener object is now constructed as an argument, so it comes into being just before the value is set instead of well after. All the constructors take no arguments, so they probably do nothing that depends on the moment, though a glance at them is worthwhile. The settings fields are still read in the same order, and no listener attached here is triggered by filling a different control, so none can alter a field before it is read.

Outside the method, little has to move. The helpers' parameter types need imports for AdapterView and CompoundButton, both from android.widget like the neighbouring imports. The header comment describes copying every value and then attaching listeners, which would read as the old two-pass layout, so I reword it to say the controls are handled one by one. The view binding class assigns the public fields by id and clears them again; those fields keep their names and types, so it is unaffected.

A test should pin the visible contract rather than the helpers. With a non-default value in every option, it should run the setup and check that each box, the text and both spinner positions match, and that the stored settings are unchanged afterwards. Then it should toggle each checkbox once and confirm that the matching option, and only that one, follows. That second half is what catches a listener paired with the wrong view, which is the one mistake this rearrangement could introduce.

@@ -1,13 +1,16 @@
 /*
  * Shows the PDF import options held in the static PDFImportFragment.importSettings, the same
- * object the results fragment reads when processing starts. initViews copies each stored value
- * into its checkbox, text field or spinner, then attaches one listener per control. saveState and
- * restoreState are empty, so the options live only in that static object.
+ * object the results fragment reads when processing starts. initViews takes the controls one by
+ * one: it copies the stored value into the checkbox, text field or spinner, then attaches that
+ * control's listener. saveState and restoreState are empty, so the options live only in that
+ * static object.
  */
 package com.garrorel.crossstitch.ui.fragments.pdf;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,34 +69,24 @@
     @Override
     public final void initViews() {
         PDFImportSettings settings = PDFImportFragment.importSettings;
-        cbAutoPages.setChecked(settings.autoPages);
+        // Every control gets its value before its own listener, so the setChecked and setText
+        // calls made here do not fire the listeners.
+        bindCheckBox(cbAutoPages, settings.autoPages, new AutoPagesCheckedListener());
         // The page count is shown as plain text, e.g. 3 becomes "3".
         etPagesInRow.setText(String.valueOf(settings.pagesInRow));
-        cbRoundX.setChecked(settings.roundX);
-        cbRoundY.setChecked(settings.roundY);
-        cbCharCodes.setChecked(settings.charCodes);
+        etPagesInRow.addTextChangedListener(new PagesInRowWatcher());
+        bindCheckBox(cbRoundX, settings.roundX, new RoundXCheckedListener());
+        bindCheckBox(cbRoundY, settings.roundY, new RoundYCheckedListener());
+        bindCheckBox(cbCharCodes, settings.charCodes, new CharCodesCheckedListener());
         // Both spinners take the stored int as an item position, so overlapping and palette are
         // indexes into their adapters.
-        spOverlapping.setSelection(settings.overlapping);
-        spPalette.setSelection(settings.palette);
-        cbBlends.setChecked(settings.blends);
-        cbDetectHalfStitches.setChecked(settings.detectHalfStitches);
-        cbNextBlend.setChecked(settings.nextBlend);
-        cbPrevBlend.setChecked(settings.prevBlend);
-
-        // Listeners are attached only after all values are set, so the setChecked and setText
-        // calls above do not fire them.
-        etPagesInRow.addTextChangedListener(new PagesInRowWatcher());
-        cbAutoPages.setOnCheckedChangeListener(new AutoPagesCheckedListener());
-        cbRoundX.setOnCheckedChangeListener(new RoundXCheckedListener());
-        cbRoundY.setOnCheckedChangeListener(new RoundYCheckedListener());
-        cbBlends.setOnCheckedChangeListener(new BlendsCheckedListener());
-        cbCharCodes.setOnCheckedChangeListener(new CharCodesCheckedListener());
-        cbDetectHalfStitches.setOnCheckedChangeListener(new HalfStitchesCheckedListener());
-        cbNextBlend.setOnCheckedChangeListener(new NextBlendCheckedListener());
-        cbPrevBlend.setOnCheckedChangeListener(new PrevBlendCheckedListener());
-        spOverlapping.setOnItemSelectedListener(new OverlappingSelectedListener());
-        spPalette.setOnItemSelectedListener(new PaletteSelectedListener());
+        bindSpinner(spOverlapping, settings.overlapping, new OverlappingSelectedListener());
+        bindSpinner(spPalette, settings.palette, new PaletteSelectedListener());
+        bindCheckBox(cbBlends, settings.blends, new BlendsCheckedListener());
+        bindCheckBox(cbDetectHalfStitches, settings.detectHalfStitches,
+                new HalfStitchesCheckedListener());
+        bindCheckBox(cbNextBlend, settings.nextBlend, new NextBlendCheckedListener());
+        bindCheckBox(cbPrevBlend, settings.prevBlend, new PrevBlendCheckedListener());
     }
 
     @Override
@@ -110,4 +103,24 @@
     public final void restoreState(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows a stored flag in its checkbox, then attaches the listener. The order matters: with
+     * the listener attached first, setChecked could fire it.
+     */
+    private static void bindCheckBox(CheckBox checkBox, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Selects the stored item position in its spinner, then attaches the listener, in the same
+     * order as for the checkboxes.
+     */
+    private static void bindSpinner(Spinner spinner, int position,
+            AdapterView.OnItemSelectedListener listener) {
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(listener);
+    }
 }
